The exams panel test checks the lode toggle only on the last table row. It checks "Calcola solo" only with a single selected row, and it never loads a second student into the same panel. Three things are therefore unpinned. Counting lode as 30 could leave the summary label, the degree-mark selection or the two charts out of date. A selection that spans several rows, including an excluded exam, could be summed wrongly. Loading another student could append to the old data instead of replacing it. Please extend the test so each of these cases is pinned to exact values.

Today the test builds the panel once per case, loads a three-exam student and checks four things. These are the rows of the exam table, the summary label with one single-row selection, the layout of the degree-mark table, and the ranges of the two charts. The lode button is clicked in only one case. There the only check afterwards is the third table row, which goes from "27,5|26,33|-4,67" to "27|26|-4".

That leaves real holes in what the panel is expected to do. Once lode counts as 30, the summary label, the selected degree-mark row and both charts should follow the new weighted average. Nothing checks that. The "Calcola solo" case selects one row with setRowSelectionInterval(2, 2) and nothing else. A summing bug that only shows with two or more rows, or with the excluded Tirocinio in the selection, would pass. And caricaStudente is called only from setUp, on a fresh panel. Reloading is what the program does when the user switches student, and nothing says the second load replaces the first.

I want one new case for each of these holes. Their expected values are worked out from the formulas the file's comments already use: the weighted average over the counted exams, × 110 / 30 for the degree mark plus 12 for the bracketed value, degree-mark rows stepping 0.2 from 18, and chart bounds padded by 1.01 and 0.99.

For the lode case, clicking "30 e lode" turns Analisi into a 30. The weighted average becomes (30 × 3 + 24 × 6) / 9 = 234 / 9 = 26 and the plain one (30 + 24) / 2 = 27. Those match the "27|26|-4" the existing row check already expects. The degree mark is 26 × 110 / 30 = 95.33, and 107.33 with the 12. So the label should read "crediti (CFU): 14    media pesata: 26    media: 27    voto laurea: 95,33 (107,33)". The credits stay 14 because the toggle changes marks, not credits. The degree-mark table should select row (26 − 18) / 0.2 = 40. Under the present setUp values it selects row 42. For the charts, the highest point of the weighted-average curve drops from 31 to 30, so getMaxY should be 30 × 1.01. getMinY should be 26 × 0.99. The variations chart should reach down to (26 − 30) × 1.01 = −4.04, against (237/9 − 31) × 1.01 today. The existing case shows the table row refreshing on the click, so the panel probably recomputes everything then. This case makes that a stated expectation rather than an assumption.

For the multi-row selection I press "Calcola solo" and select rows 0 and 2 with setRowSelectionInterval followed by addRowSelectionInterval. That gives Analisi and Fisica, which are exactly the counted exams of the whole career. The averages must therefore equal the full ones, 26,33 and 27,5, with 96,56 (108,56). The credits must drop to 3 + 6 = 9. Then I select rows 0 and 1, Analisi and Tirocinio. The full-career label counts 14 CFU, so the excluded exam's credits are counted. The single-row case shows that credits follow the selection. So this pair should give 8 CFU, while the averages come from Analisi alone. That is 31 for both, and a degree mark of 31 × 110 / 30 = 113.67, or 125.67 with the 12. This is the first check where an excluded exam sits inside a selection.

For the reload I load a second student, "bruno", with Chimica 28 on 6 CFU and Storia 22 on 9 CFU, and call aggiornaVisualizzazione as setUp does. The table must have two rows, numbered from 1 again: "1|Chimica|28|6|1|-|-|-|-|". The second row follows the same pattern as Fisica in the existing expectations. The plain average is 25 and the weighted one 366 / 15 = 24.4. The change from the previous weighted 28 is −3.6, so the row is "2|Storia|22|9|1|-|25|24,4|-3,6|". The label becomes "crediti (CFU): 15    media pesata: 24,4    media: 25    voto laurea: 89,47 (101,47)", since 24.4 × 110 / 30 = 89.4667. The degree-mark selection lands exactly on row (24.4 − 18) / 0.2 = 32. The charts must shrink to maxX 1, with maxY 28 × 1.01 and minY 24.4 × 0.99, and the variations minimum must be (24.4 − 28) × 1.01. If the panel appended instead of replacing, the row count, the numbering and maxX would all give it away. If it kept anna's averages, the label would.

I also considered putting the new expectations into the existing cases. For example, the label and charts could be asserted at the end of tabellaEsamiConMedieProgressive after the click. That mixes concerns, and a failure there would no longer say which part broke. It also keeps the ordering between checks fragile. Separate cases rely on setUp rebuilding the panel each time. That already happens because setUp is a @Before method, so each case starts from the untoggled, unselected panel.

The new cases need the exam table, the summary label's text and the two chart panels over and over. Copying the cast-and-get(0) idiom four more times would make the file noisy. So I add small helpers next to laurea(): one returning the TabellaEsami table, one returning the text of the label that starts with "crediti", and one for each chart panel. Each is built from the trova methods already in the file. I switch the two existing `(JTable) trova(TabellaEsami.class).get(0)` lines and the two chart lookups in graficiAndamentoEVariazioni to the helpers so there is one way of finding each component. In datiVotoLaureaESelezione I keep the JLabel variable as it stands, because it reads the same label twice and the existing lines already hold it.

None of the existing assertions change value or get weaker. The helpers return the same components the inline expressions returned, because trova walks the tree in the same breadth-first order and get(0) is still taken. The locale stays fixed to Italy in the @BeforeClass method, so every decimal comma in the new expected strings holds.

There are a few edge cases. The 0.2 steps make 26 and 24.4 land exactly on rows, so the expected selected rows are unambiguous, unlike 26.33, which the existing comment has to round to row 42. The chart values are compared with the existing 1e-9 tolerance, which absorbs 26 × 0.99 and 366.0 / 15 × 0.99 being computed in doubles. I write the reload bounds with 366.0 / 15 rather than 24.4, in the same style as the existing 237.0 / 9. The two-range selection relies on JTable's default multiple-interval selection mode. The existing single-row case probably runs under that same mode, and if the panel restricted it, the new case would flag that too.

The class comment describes the checks the file makes. I extend it to mention the lode effects, the multi-row selection and the reload, so it stays true.

In short, the test will pin three things. Counting lode as 30 moves the label, the degree-mark selection and both chart ranges, not only the table. "Calcola solo" sums credits over every selected row but averages only the counted exams. Loading a new student fully replaces the previous one. The helpers keep those checks readable, and every existing expectation stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the exams panel without a parent, loads a three-exam student and reads back the shown
  * values by walking the Swing component tree. It checks the table rows, the summary label, the
- * degree-mark table and the ranges of the two charts. The Italian locale fixes the decimal comma
+ * degree-mark table and the ranges of the two charts. It also checks that counting lode as 30
+ * reaches the label and the charts, that a selection of several rows is summed correctly, and
+ * that loading a second student replaces the first. The Italian locale fixes the decimal comma
  * that the expected strings use.
  */
 package it.sollavex.diamedia;
@@ -77,6 +79,22 @@
 		return null;
 	}
 
+	private JTable tabella() {
+		return (JTable) trova(TabellaEsami.class).get(0);
+	}
+
+	private String dati() {
+		return ((JLabel) trova(JLabel.class, "crediti")).getText();
+	}
+
+	private PannelloAndamentoMediaP mediaP() {
+		return (PannelloAndamentoMediaP) trova(PannelloAndamentoMediaP.class).get(0);
+	}
+
+	private PannelloAndamentoVariazioni variazioni() {
+		return (PannelloAndamentoVariazioni) trova(PannelloAndamentoVariazioni.class).get(0);
+	}
+
 	private String riga(JTable t, int riga) {
 		String s = "";
 		for (int c = 0; c < t.getColumnCount(); c++) s += t.getValueAt(riga, c) + "|";
@@ -85,7 +103,7 @@
 
 	@Test
 	public void tabellaEsamiConMedieProgressive() {
-		JTable t = (JTable) trova(TabellaEsami.class).get(0);
+		JTable t = tabella();
 		assertEquals(3, t.getRowCount());
 		assertEquals("1|Analisi|30L|3|1|-|-|-|-|", riga(t, 0));
 		assertEquals("2|Tirocinio|-|5|1|-|-|-|-|", riga(t, 1));
@@ -95,6 +113,22 @@
 		assertEquals("3|Fisica|24|6|1|-|27,5|26,33|-4,67|", riga(t, 2));
 		((AbstractButton) trova(AbstractButton.class, "30 e lode")).doClick();
 		assertEquals("3|Fisica|24|6|1|-|27|26|-4|", riga(t, 2));
+	}
+
+	@Test
+	public void lodeATrentaAggiornaDatiEGrafici() {
+		((AbstractButton) trova(AbstractButton.class, "30 e lode")).doClick();
+		// With lode as 30 the weighted average is 234 / 9 = 26 and the plain one 27; 26 × 110 / 30
+		// = 95.33, and 12 more gives 107.33. Row (26 - 18) / 0.2 = 40 holds 26.
+		assertEquals("crediti (CFU): 14    media pesata: 26    media: 27    voto laurea: 95,33 (107,33)", dati());
+		assertEquals(40, laurea().getSelectedRow());
+		PannelloAndamentoMediaP mp = mediaP();
+		assertEquals(2, mp.getMaxX(), 1e-9);
+		assertEquals(30 * 1.01, mp.getMaxY(), 1e-9);
+		assertEquals(26 * 0.99, mp.getMinY(), 1e-9);
+		PannelloAndamentoVariazioni var = variazioni();
+		assertEquals(0, var.getMaxY(), 1e-9);
+		assertEquals((26 - 30) * 1.01, var.getMinY(), 1e-9);
 	}
 
 	@Test
@@ -108,12 +142,28 @@
 		// The checked values fit rows stepping 0.2 from 18, so row 42 holds 26.4, the row nearest
 		// 26.33.
 		assertEquals(42, laurea.getSelectedRow());
-		JTable t = (JTable) trova(TabellaEsami.class).get(0);
+		JTable t = tabella();
 		((AbstractButton) trova(AbstractButton.class, "Calcola solo")).doClick();
 		t.setRowSelectionInterval(2, 2);
 		esami.aggiornaSelezione();
 		// Only Fisica is counted: 24 × 110 / 30 = 88, plus 12 gives 100.
 		assertEquals("crediti (CFU): 6    media pesata: 24    media: 24    voto laurea: 88 (100)", dati.getText());
+	}
+
+	@Test
+	public void calcolaSoloSuPiuRighe() {
+		JTable t = tabella();
+		((AbstractButton) trova(AbstractButton.class, "Calcola solo")).doClick();
+		t.setRowSelectionInterval(0, 0);
+		t.addRowSelectionInterval(2, 2);
+		esami.aggiornaSelezione();
+		// Analisi and Fisica are all the counted exams: 3 + 6 = 9 CFU and the career averages.
+		assertEquals("crediti (CFU): 9    media pesata: 26,33    media: 27,5    voto laurea: 96,56 (108,56)", dati());
+		t.setRowSelectionInterval(0, 1);
+		esami.aggiornaSelezione();
+		// The excluded Tirocinio adds its 5 CFU but no mark: 31 × 110 / 30 = 113.67, plus 12 gives
+		// 125.67.
+		assertEquals("crediti (CFU): 8    media pesata: 31    media: 31    voto laurea: 113,67 (125,67)", dati());
 	}
 
 	@Test
@@ -132,14 +182,39 @@
 
 	@Test
 	public void graficiAndamentoEVariazioni() {
-		PannelloAndamentoMediaP mp = (PannelloAndamentoMediaP) trova(PannelloAndamentoMediaP.class).get(0);
+		PannelloAndamentoMediaP mp = mediaP();
 		assertEquals(0, mp.getMinX(), 1e-9);
 		assertEquals(2, mp.getMaxX(), 1e-9);
 		assertEquals(31 * 1.01, mp.getMaxY(), 1e-9);
 		assertEquals(237.0 / 9 * 0.99, mp.getMinY(), 1e-9);
-		PannelloAndamentoVariazioni var = (PannelloAndamentoVariazioni) trova(PannelloAndamentoVariazioni.class).get(0);
+		PannelloAndamentoVariazioni var = variazioni();
 		assertEquals(2, var.getMaxX(), 1e-9);
 		assertEquals(0, var.getMaxY(), 1e-9);
 		assertEquals((237.0 / 9 - 31) * 1.01, var.getMinY(), 1e-9);
 	}
+
+	@Test
+	public void nuovoStudenteSostituisceIlPrecedente() {
+		esami.caricaStudente(new Studente("bruno", Arrays.asList(new Esame[] {
+			new Esame("Chimica", 28, 6, 1),
+			new Esame("Storia", 22, 9, 1) })));
+		esami.aggiornaVisualizzazione();
+		JTable t = tabella();
+		assertEquals(2, t.getRowCount());
+		// The weighted average is 366 / 15 = 24.4, 3.6 below the previous 28; the plain one is 25.
+		assertEquals("1|Chimica|28|6|1|-|-|-|-|", riga(t, 0));
+		assertEquals("2|Storia|22|9|1|-|25|24,4|-3,6|", riga(t, 1));
+		// 24.4 × 110 / 30 = 89.47, and 12 more gives 101.47. Row (24.4 - 18) / 0.2 = 32 holds 24.4.
+		assertEquals("crediti (CFU): 15    media pesata: 24,4    media: 25    voto laurea: 89,47 (101,47)", dati());
+		assertEquals(32, laurea().getSelectedRow());
+		PannelloAndamentoMediaP mp = mediaP();
+		assertEquals(0, mp.getMinX(), 1e-9);
+		assertEquals(1, mp.getMaxX(), 1e-9);
+		assertEquals(28 * 1.01, mp.getMaxY(), 1e-9);
+		assertEquals(366.0 / 15 * 0.99, mp.getMinY(), 1e-9);
+		PannelloAndamentoVariazioni var = variazioni();
+		assertEquals(1, var.getMaxX(), 1e-9);
+		assertEquals(0, var.getMaxY(), 1e-9);
+		assertEquals((366.0 / 15 - 28) * 1.01, var.getMinY(), 1e-9);
+	}
 }
